Mock exam results can be created but never removed as a whole. Wiping a learner's history or rebuilding the table for a schema change means hand-writing SQL against the table name. The mapper should offer a way to drop the table, with or without tolerating a missing one. It should also offer a one-step reset that leaves an empty table whose ids start again from the beginning.

The mapper owns the schema of the exam-record table. Its static createTable builds the table with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` key and four NOT NULL columns, and with ifNotExists false it fails if the table already exists. Nothing here undoes that. The database manager calls createTable(db, false) during setup, so for an upgrade or a "clear my results" action a caller has to spell out the table name and the DROP statement itself. That spreads knowledge of the EXAM_RECORD name, which this file is meant to keep in one place.

I want two static helpers next to createTable. The first is a drop that takes an ifExists flag, mirroring createTable's ifNotExists flag so both read the same way. The second is a reset that drops the table if present and creates it fresh. Row-wise deletion through the generic DAO would probably also empty the table, but with AUTOINCREMENT SQLite remembers the highest key in sqlite_sequence. After records 1 to 12 are deleted, the next insert still gets _id 13. Dropping the table removes its sqlite_sequence entry, so after the reset the next insert through bindValues, which leaves slot 1 NULL when the id is null, gets _id 1. For a results screen that counts attempts, that is the behaviour a reset should have.

The reset runs the drop and the create inside one transaction on the SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite DDL is transactional, so if the create fails the drop rolls back and the old records survive. Without that, a failure between the two statements would leave no table at all, and the record activities' ordered query on Exam_time would then fail. Inside the reset, createTable is called with false on purpose. The table has just been dropped, so IF NOT EXISTS is not needed, and a surprise failure should abort the transaction.

The edge cases are the flags. dropTable(db, true) on a database without the table is a no-op, while dropTable(db, false) throws, just as createTable(db, false) throws on an existing table. The reset always uses the tolerant form, so it works on a fresh database too. Nothing about the columns, the binding slots or the cursor offsets changes. createTable, bindValues and readEntity stay as they are, and existing calls compile and behave the same. I also extend the header comment so it mentions that the table can be dropped and rebuilt.

A test should open an in-memory database, call createTable, insert two records and read back ids 1 and 2. It should then call the reset, check that a query returns nothing, insert one record and assert that its id is 1. Separate cases should check that dropping with ifExists true on an empty database does not throw and that dropping with false does.

@@ -2,7 +2,8 @@
  * greenDAO mapper for mock exam results: each row has a key plus score, error count, time spent
  * and exam time. createTable defines the columns, bindValues writes them to statement slots 1 to 5
  * and readEntity takes them from cursor offsets 0 to 4, always in Property ordinal order. These
- * three places must therefore be changed together.
+ * three places must therefore be changed together. dropTable removes the table again and
+ * recreateTable rebuilds it empty, with _id numbering starting over.
  */
 package com.wellevan.jiakao.greendao;
 
@@ -57,6 +58,31 @@
                 "\"ERR_COUNT\" INTEGER NOT NULL ," +
                 "\"SPEND_TIME\" INTEGER NOT NULL ," +
                 "\"EXAM_TIME\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Drops the EXAM_RECORD table together with every stored exam result. With ifExists false
+     * this fails if the table is missing.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EXAM_RECORD\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Empties the record list by dropping and recreating the table in one transaction, so the
+     * next insert starts again from the first _id instead of continuing the AUTOINCREMENT
+     * sequence. If the create fails, the drop is rolled back and the old records stay.
+     */
+    public static void recreateTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
